The trade list tests only ever filter by a single day: the filter helper picks the same day as both start and end date. Nothing checks that a span works, that the end date is included, or that the start and end labels on the pick screen each keep their own date. A mix-up between the two pickers would pass unnoticed, since both always get the same value. The tests should also cover a filter over several days, both a span that ends before the orders and a span that runs through today.

Today the filter helper takes one Calendar. It opens FilterDateActivity from the tv_filter_date label and captures the request for a result. It checks that submitting with no date leaves the screen open. It then calls pick for tv_start_date and again for tv_end_date with that same day, and checks both labels against one string. That string is the year, month plus one, and day joined by hyphens without zero padding. Finally it feeds the result back to the list and returns the string. The test then waits for the list label to equal that string, a newline, and the string again.

Because start and end are always equal, a whole class of faults cannot show up. Suppose the pick screen wrote the end date into the start label, or the list sent the start date as both ends of the query. Both labels, and both halves of the list's two-line label, would still match, since the helper never tells the two apart. The same goes for the end day being exclusive or inclusive. The only span ever tested is one day long, and its result only proves that a one-day window containing today holds today's orders.

So the wanted outcome is a test of a span. I want a start day well before today, a week back, paired first with yesterday and then with today. Orders made today must be absent from the week-ago-to-yesterday span. They must be present in the week-ago-to-today span, which also shows the end day is inclusive. The list label must read the two different dates on two lines, start first.

The code suggests two ways to get there. One is to keep the one-day helper and write a second helper for spans. That would copy the pick-screen sequence: the empty-submit check, the two picks, the finishing check and the hand-fed result. The other is to make the existing helper take a start and an end. A one-day filter is then just the same Calendar passed twice. I take the second. It keeps one place that drives the pick screen, and every existing one-day call becomes a span call with equal ends, so it loses none of its checks.

The return value changes with it. Today the helper returns the bare day, and the caller assembles the two-line label itself. With distinct ends, the caller would need to rebuild each half from its Calendar. So the helper now returns the label the list is expected to show: the start as written, a newline, and the end as written. In the existing one-day test the waits and assertions then compare against that returned label. The check is the same as before, because for equal ends the label is exactly the day, a newline, and the day.

Writing a date the way the pick screen does now happens in two places in the helper, and four times more in the new test. So I move that formatting into a small private helper next to the others, carrying over the comment about Calendar's zero-based month. The helper then asserts tv_start_date against the start written this way and tv_end_date against the end. Each label is now checked against its own pick, not against a shared value.

Take a hypothetical today of 5 March 2024. In the existing test the yesterday filter now goes through filter(trades, yesterday, yesterday). It returns "2024-3-4\n2024-3-4", which is exactly what the old code built from the day "2024-3-4". The later today filter returns "2024-3-5\n2024-3-5" and is compared with the tv_filter_date text as before. In the new test, the first span of a week ago through yesterday gives "2024-2-27\n2024-3-4". The second span gives "2024-2-27\n2024-3-5". A picker that swapped or duplicated dates would fail on tv_start_date or tv_end_date in the helper before the result ever reaches the list.

The new test makes two paid orders, of 100 and 200, and launches TradeListActivity directly, as the other filter test does. It waits for two items. It applies the week-ago-to-yesterday filter and waits for the label and then an empty list. After that it applies the week-ago-to-today filter, waits for two items, and checks the label. I use paid orders on purpose. The unfiltered list does show unpaid rows, but I have not checked whether the filtered query treats status differently, and this test is about dates, not status. Once the span brings the rows back, I also check that the current month's header is drawn. Both orders are from today, so their group header is this month's, wherever the start day falls.

One edge case is the month boundary. When today is within a week of the start of a month, the start day falls in the previous month, or even the previous year in early January. The written form copes with that, because it comes from the Calendar fields and the month offset is applied per date. The expected orders are still today's, so the header check stays on MONTH. The other edge case is midnight. The existing tests already assume the orders, the filter and the clock share the same day, and the new one makes the same assumption and no stronger one.

I do not test a start after the end. Nothing in these lines says whether the pick screen refuses it, swaps it or passes it through. Pinning one behaviour down would be guessing. The empty-submit check stays in the helper, so it now runs for every span as well as every single day.

The file's header comment calls it the one-day filter, and the helper's javadoc says it filters by one day, picked as start and end date. Both become false, so the header now speaks of a filter over one day or a span of days. The helper's javadoc says it filters from a start day to an end day and answers the label the list then shows. The comment in the existing test, that the label shows the picked start and end on two lines, stays true as it is.

Nothing outside this test class calls these private helpers, so changing the signature and the return value touches only the two filter tests. The other tests, the gesture helpers and the canvas reader stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates orders for a user, opens the trade list and checks its rows, the month header and
- * credited total that the list draws, pull-to-refresh, paging by pull-up, and the one-day filter
- * picked on FilterDateActivity. The helpers at the bottom do the gestures and dialogs: filter runs
- * the pick screen and hands its result back, pick works one date dialog, pullUp scrolls to the end
+ * credited total that the list draws, pull-to-refresh, paging by pull-up, and the date filter over
+ * one day or a span of days picked on FilterDateActivity. The helpers at the bottom do the gestures
+ * and dialogs: filter runs the pick screen and hands its result back, written spells a date as that
+ * screen does, pick works one date dialog, pullUp scrolls to the end
  * before the extra drag, and drawn reads text off a canvas the list draws into. Each test waits
  * for the asynchronous loads with waitUntil before asserting.
  */
@@ -141,15 +142,16 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        String day = filter(trades, yesterday);
-        waitUntil(() -> text(trades, R.id.tv_filter_date).equals(day + "\n" + day));
+        String yesterdayOnly = filter(trades, yesterday, yesterday);
+        waitUntil(() -> text(trades, R.id.tv_filter_date).equals(yesterdayOnly));
         // Both orders were made today, so a filter on yesterday alone empties the list; the label
         // shows the picked start and end on two lines.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
-        String today = filter(trades, Calendar.getInstance());
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(today + "\n" + today, text(trades, R.id.tv_filter_date));
+        Calendar now = Calendar.getInstance();
+        String todayOnly = filter(trades, now, now);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(todayOnly, text(trades, R.id.tv_filter_date));
 
         // A pull to refresh drops the filter: the label goes back to all dates and both orders
         // show again.
@@ -158,27 +160,65 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Filters the list by one day, picked as start and end date; answers the day as the app writes it. */
-    private static String filter(TradeListActivity trades, Calendar day) {
+    @Test
+    public void aFilterOverSeveralDaysKeepsTheOrdersFromTheStartThroughTheEndDay() {
+        UserInfoResponse user = collector();
+        order(user, "100", true);
+        order(user, "200", true);
+        TradeListActivity trades = launch(TradeListActivity.class);
+        RecyclerView list = trades.findViewById(R.id.rv_trade);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DATE, -7);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // A span that ends the day before the orders were made holds none of them; the label shows
+        // the two different days, start first.
+        String beforeToday = filter(trades, weekAgo, yesterday);
+        waitUntil(() -> text(trades, R.id.tv_filter_date).equals(beforeToday));
+        assertEquals(written(weekAgo) + "\n" + written(yesterday), beforeToday);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Run through today, the same start takes both orders in again: the end day counts.
+        Calendar now = Calendar.getInstance();
+        String throughToday = filter(trades, weekAgo, now);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(written(weekAgo) + "\n" + written(now), throughToday);
+        assertEquals(throughToday, text(trades, R.id.tv_filter_date));
+        // Both orders are from today, so their group is this month's even when the start day falls
+        // in the month before.
+        assertTrue(drawn(list).contains(MONTH));
+    }
+
+    /**
+     * Filters the list from the start day to the end day, both picked on the filter screen; answers
+     * the label the list then shows, the start and the end as the app writes them on two lines.
+     */
+    private static String filter(TradeListActivity trades, Calendar start, Calendar end) {
         click(trades, R.id.tv_filter_date);
         FilterDateActivity filter = nextStarted(FilterDateActivity.class);
         ShadowActivity.IntentForResult request = shadowOf(trades).getNextStartedActivityForResult();
         // Submitting before any date is picked must leave the screen open.
         click(filter, R.id.tv_submit);
         assertFalse(filter.isFinishing());
-        pick(filter, R.id.tv_start_date, day);
-        pick(filter, R.id.tv_end_date, day);
-        // The pick screen writes a date as year, month and day joined by hyphens, with no zero
-        // padding; Calendar counts months from 0, hence the plus one.
-        String shown = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
-        assertEquals(shown, text(filter, R.id.tv_start_date));
-        assertEquals(shown, text(filter, R.id.tv_end_date));
+        pick(filter, R.id.tv_start_date, start);
+        pick(filter, R.id.tv_end_date, end);
+        // Each label must keep its own pick, so a start and an end on different days stay apart.
+        assertEquals(written(start), text(filter, R.id.tv_start_date));
+        assertEquals(written(end), text(filter, R.id.tv_end_date));
         click(filter, R.id.tv_submit);
         assertTrue(filter.isFinishing());
         // The finished screen's result code and intent are fed back to the list by hand, matched
         // to the request captured above, so that the list's result handler runs.
         shadowOf(trades).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        return shown;
+        return written(start) + "\n" + written(end);
+    }
+
+    /** A date as the pick screen writes it: year, month and day joined by hyphens, with no zero padding. */
+    private static String written(Calendar day) {
+        // Calendar counts months from 0, hence the plus one.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
     }
 
     /** Opens the date picker of the label, sets the day and confirms it. */
